When the floating player is open, the five control buttons sit over the video for as long as it stays open. On a window this small they cover a large part of the picture, even while the video simply plays. Only closing the window hides them again.

The controls should get out of the way on their own. While the video plays, they should fade out after a few seconds without interaction. They should come back when the user touches the window, and stay up whenever playback is paused. A touch that only brings them back must not also press a button.

Today the buttons have exactly two states, and both come from the window itself. `open()` calls the base class and then sets every view in `actionViews` to VISIBLE. `unOpen()` does the same but sets them INVISIBLE. Nothing else touches their visibility. `addActionView` creates each button INVISIBLE, and its comment says they appear only through `open`. So for the whole time the window is open, the play button, the full-screen button in the middle, the skip buttons in the bottom corners and the close button in the top corner all sit on top of the player view. `bindPlayView` inserts that player view at index 0 so that it draws underneath them.

The gap is that the controls never react to what the player is doing or to the user. Take an open window playing a video. Under the current lines, all five 34 dp buttons stay drawn over the picture indefinitely. The centered full-screen icon sits right in the middle of the frame. What I want instead is this: open while playing shows the buttons, and 3000 ms later they fade over 200 ms to alpha 0 and become INVISIBLE. A later touch anywhere on the window brings them back, and the countdown starts again when the finger lifts. If playback pauses, the buttons come back and stay, because a paused video needs its play button.

To decide when hiding is allowed, the view has to know two things it does not track today: whether it is open and whether the video is playing. The base class probably has its own notion of the open state, but I don't want to depend on a member I have not confirmed. Instead I keep a private `opened` flag and set it in `open()` and `unOpen()`, right beside the calls to `super`. For playback, the file already has the events I need. `PlayerViewManager` calls `onPlayStart()` and `onPlayPause()` on this view and calls `bindPlayView` once with the player. I keep a `playing` flag that those three places set. `bindPlayView` uses the same rule it already applies to the icon, `isPlaying() || isBuffing()`, so a buffering player counts as playing here too, just as it does in `onClick`.

The timing uses a main-looper `Handler` with one reusable runnable, plus three small helpers. `scheduleAutoHide()` always removes any pending hide first and posts a new one only when `opened && playing`. That makes it safe to call from any event without piling up callbacks. `showActionViews()` cancels a pending hide, cancels any running fade, restores alpha 1, sets VISIBLE and then reschedules. `hideActionViews()` checks `opened` and `playing` again when it runs, because either can change between posting and firing. It then animates each button to alpha 0 and sets INVISIBLE in `withEndAction`. Setting INVISIBLE at the end rather than GONE keeps the meaning the existing comment gives: the buttons keep their space in the layout. An INVISIBLE child also no longer receives touches, so a faded-out button can't be hit by accident.

Why a fade and not a plain visibility flip? An instant flip looks like a glitch on a window this small, and `View.animate()` costs nothing extra since it is part of the platform View API. The cancel behaviour is what makes the fade safe. An end action registered with `withEndAction` does not run when the animation is cancelled. So if a touch arrives mid-fade, `showActionViews()` cancels the animation and the pending INVISIBLE never lands. `unOpen()` cancels the animations for the same reason and then sets INVISIBLE itself. It also puts alpha back to 1, so the next `open()` starts from fully opaque buttons rather than half-faded ones.

Bringing the buttons back on touch is the delicate part. I could set a click listener on the player view, but the base class very probably handles dragging and the tap that opens the window. A listener on a child could steal those gestures. Overriding `onInterceptTouchEvent` has the same risk. Overriding `dispatchTouchEvent` lets me observe every gesture without consuming anything. I call `super.dispatchTouchEvent` first, return its result unchanged, and only then look at the action.

Calling `super` first also keeps a revealing touch from pressing a button. While the buttons are INVISIBLE, the ViewGroup does not pick any of them as the touch target for ACTION_DOWN. By the time I make them VISIBLE, target selection for that gesture is already over. So the first tap only reveals the controls, and the second tap presses one.

The gesture phases split as follows. On ACTION_DOWN, if the window is open, I show the buttons and then remove the pending hide. That way the buttons cannot disappear under a finger that is still pressing or dragging. On ACTION_UP or ACTION_CANCEL I call `scheduleAutoHide()`, so the 3000 ms start from the end of the interaction.

Taps on the buttons themselves pass through the same `dispatchTouchEvent`. Pressing next or previous therefore also restarts the countdown, and `onClick` needs no changes. The play button still does not switch its icon there. The existing comment says `onPlayStart` and `onPlayPause` do that, and they still do.

The pause case is where the events matter most. `onPlayPause()` now clears `playing` and, if the window is open, calls `showActionViews()`. Since `playing` is false, that call schedules no hide, so a paused open window keeps its controls until the user resumes. `onPlayStart()` sets `playing` and calls `scheduleAutoHide()`, which starts the countdown only if the window is open. `bindPlayView` ends with the same call.

A second example: the window is open with the buttons faded out and the video playing, and buffering stops playback. Today nothing about the buttons changes. With the new lines the buttons only come back if `onPlayPause()` is called for that stall. Otherwise buffering keeps `isBuffing()` true, it counts as playing, and the buttons stay hidden until touched. That matches how the file already treats buffering.

Closing and teardown need cleanup. `unOpen()` removes the pending runnable. I also override `onDetachedFromWindow()` to remove the runnable and cancel the button animations after calling `super`. Pressing close goes through `PlayerViewManager.getInstance().stop()`, which probably removes the window. In that case a delayed hide or an end action should not keep running against a detached view. Calling `super` first keeps whatever the base class does on detach.

Several comments have to change with this. The header description now says the buttons hide themselves while playing and return on touch or pause. The buffering comment in `bindPlayView` now also says buffering lets the buttons hide. The `addActionView` comment says they appear through `open` or a touch while open. The new imports are `Handler`, `Looper` and `MotionEvent`, all platform classes.

Callers see no change in what they call. `bindPlayView`, `onPlayStart` and `onPlayPause` keep their signatures and still set the same icons. The only visible difference is the timed hiding and the reveal on touch, which is the point of the feature.

A test should pin down several behaviours. With the window open and playing, all five buttons are VISIBLE at first and INVISIBLE after the delay plus the fade. With the window paused they remain VISIBLE. An ACTION_DOWN on a hidden button's position reveals the buttons but fires no click. A touch mid-fade leaves the buttons VISIBLE at alpha 1. After `unOpen()` nothing becomes visible again when a stale timer would have fired.

@@ -3,14 +3,19 @@
  * buttons (play/pause, next, previous, full screen, close) that are placed by gravity inside a
  * FrameLayout. Each button carries its action constant as its tag and shares one click listener,
  * which routes the action to PlayManager, PlayerViewManager or the bound player. open and unOpen
- * resize the window through the base class and show or hide the buttons. The play button's icon is
+ * resize the window through the base class and show or hide the buttons. While the window is open
+ * and the video plays, the buttons fade out after a few seconds without a touch; any touch on the
+ * window brings them back, and they stay up while playback is paused. The play button's icon is
  * set by bindPlayView and by the onPlayStart and onPlayPause callbacks.
  */
 package free.video.song.ytbplayer.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,8 +42,30 @@
     private final int ACTION_FULL = 0x4;
     private final int ACTION_CLOSE = 0x5;
 
+    /**
+     * How long the buttons stay on screen after the last touch while the video is playing, and how
+     * long they take to fade out.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    private static final long FADE_DURATION_MS = 200;
+
     private ImageView playActionView;
     private ArrayList<View> actionViews;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideActionViews();
+        }
+    };
+
+    /**
+     * Whether the window is currently opened through open, and whether the bound player is
+     * playing or buffering; the buttons only hide themselves when both are true.
+     */
+    private boolean opened;
+    private boolean playing;
 
     public FloatPlayerView(Context context) {
         super(context);
@@ -65,15 +92,20 @@
     @Override
     public void open() {
         super.open();
-        for (View v : actionViews) {
-            v.setVisibility(View.VISIBLE);
-        }
+        opened = true;
+        showActionViews();
     }
 
     @Override
     public void unOpen() {
         super.unOpen();
+        opened = false;
+        handler.removeCallbacks(autoHideRunnable);
         for (View v : actionViews) {
+            // Cancelling drops a running fade's end action; alpha is reset so the next open starts
+            // from fully opaque buttons.
+            v.animate().cancel();
+            v.setAlpha(1f);
             v.setVisibility(View.INVISIBLE);
         }
     }
@@ -86,23 +118,68 @@
         // buttons added in init.
         this.addView(mediaPlayerView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Buffering counts as playing here and in onClick, so a buffering player shows the pause
-        // icon and a tap pauses it.
-        if (playerView.isPlaying() || playerView.isBuffing()) {
+        // icon, a tap pauses it and the buttons are allowed to hide.
+        playing = playerView.isPlaying() || playerView.isBuffing();
+        if (playing) {
             playActionView.setImageResource(R.drawable.ic_pause_36dp);
         } else {
             playActionView.setImageResource(R.drawable.ic_play_36dp);
         }
+        scheduleAutoHide();
     }
 
     public void onPlayStart() {
+        playing = true;
         if (playActionView != null) {
             playActionView.setImageResource(R.drawable.ic_pause_36dp);
         }
+        scheduleAutoHide();
     }
 
     public void onPlayPause() {
+        playing = false;
         if (playActionView != null) {
             playActionView.setImageResource(R.drawable.ic_play_36dp);
+        }
+        // A paused video keeps its buttons up, so the user can resume it without a second tap.
+        if (opened) {
+            showActionViews();
+        }
+    }
+
+    private void showActionViews() {
+        handler.removeCallbacks(autoHideRunnable);
+        for (View v : actionViews) {
+            v.animate().cancel();
+            v.setAlpha(1f);
+            v.setVisibility(View.VISIBLE);
+        }
+        scheduleAutoHide();
+    }
+
+    private void hideActionViews() {
+        // Either state may have changed since the hide was posted.
+        if (!opened || !playing) {
+            return;
+        }
+        for (final View v : actionViews) {
+            v.animate().cancel();
+            v.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (opened && playing) {
+            handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
         }
     }
 
@@ -122,8 +199,8 @@
         imageView.setImageResource(imgResId);
         imageView.setTag(newAction);
         imageView.setOnClickListener(this);
-        // Buttons start hidden and appear only through open; INVISIBLE keeps their space in the
-        // layout.
+        // Buttons start hidden and appear through open or a touch while open; INVISIBLE keeps
+        // their space in the layout.
         imageView.setVisibility(View.INVISIBLE);
 
         addView(imageView, newActionLayoutParams(gravity, marginStart, marginEnd, marginTop, marginBottom));
@@ -147,6 +224,34 @@
         params.setMarginStart(marginStart);
         params.setMarginEnd(marginEnd);
         return params;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch is dispatched first and its result returned unchanged, so dragging and opening
+        // keep working; buttons made visible afterwards are not targets of this gesture, so a tap
+        // that only reveals them presses none of them.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (opened) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                showActionViews();
+                // Nothing hides while a finger is down; the countdown restarts when it lifts.
+                handler.removeCallbacks(autoHideRunnable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoHide();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(autoHideRunnable);
+        for (View v : actionViews) {
+            v.animate().cancel();
+        }
     }
 
     @Override
